While the gateway parameters are being sent, the screen should be locked so the user cannot start a second configuration or change power or work mode halfway through. Today that means disabling five separate views one by one, and it is easy to miss one. The screen's binding should let a caller lock and unlock the whole form in one call and ask whether it is locked. The toolbar must stay usable so the user can still navigate back.

The binding exposes the start button, the two ConstraintLayout rows for power and work mode, their two TextViews and the toolbar as public final fields, and offers nothing beyond getRoot. The activity already wires binding.startConfigButton to its confirm handler. Once a configuration is in flight, nothing stops another tap on that button or on the rows. To prevent that, the activity would have to remember every view that belongs to the form and toggle each one itself. The binding is the one place that knows exactly which views make up this layout, so it is the natural place to group them.

I plan to add setConfigInputsEnabled(boolean) and isConfigInputsEnabled() as instance methods next to getRoot. The setter calls setEnabled on startConfigButton, powerLayout, workModeLayout, powerText and workModeText. The getter reads startConfigButton.isEnabled(), because only the setter changes the five views together, so the button speaks for the group. I considered calling setEnabled on rootView instead. That would not reach the children, since View.setEnabled does not cascade, and it would mix the toolbar into the locked state. Another option is to hide the button while sending. That changes the layout and tells the user less than a disabled button does. Disabling keeps any click listeners in place. A disabled clickable view still consumes the touch but does not perform the click, so unlocking needs no rewiring.

The toolbar is deliberately left out so back navigation keeps working during a send. The class comment should say so, because otherwise a reader might expect "all inputs" to include it. The rows only carry listeners if the activity sets them, which is probably the case for choosing power and work mode. If a row has no listener, disabling it only changes its state, which is harmless. Disabling the two TextViews is purely visual: it lets their disabled text colour, if the theme defines one, show that the values are frozen. Calling the setter twice with the same value is idempotent. The fields are final and bind only builds the binding when all six views were found, so the method never meets a missing view on a binding that came from inflate or bind.

Example: after setConfigInputsEnabled(false), startConfigButton.isEnabled() is false, and so are both layouts and both texts. isConfigInputsEnabled() returns false and toolbar.isEnabled() is still true. A tap on the start button then no longer reaches onConfirmClick. After setConfigInputsEnabled(true), all five report true again and the same listener fires as before. Without these methods the binding offers no grouped state. Each view keeps whatever the caller last set on it, and isConfigInputsEnabled does not exist.

A test should inflate the layout, call the setter with false and assert the five views are disabled and the toolbar is not. It should then call it with true and assert everything is enabled again, with the getter matching each time. Nothing else in the class changes. Inflation, lookup order, the missing-id exception text and the constructor all stay as they are.

@@ -26,6 +26,8 @@
 /**
  * Field names differ from the layout ids they come from: startConfigButton is found at
  * button_start_config and powerText at text_power, so a field name is not the id to search for.
+ * setConfigInputsEnabled locks or unlocks the five configuration views together and leaves the
+ * toolbar alone, so navigation stays available while a configuration is being sent.
  */
 public final class InfraredGatewayParamSetBinding implements ViewBinding {
     @NonNull
@@ -70,6 +72,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every view the user configures the gateway with: the start button, both
+     * row containers and their value texts. Disabled views keep their click listeners but stop
+     * delivering clicks, so callers can lock the form while a configuration is in flight.
+     */
+    public void setConfigInputsEnabled(boolean enabled) {
+        startConfigButton.setEnabled(enabled);
+        powerLayout.setEnabled(enabled);
+        workModeLayout.setEnabled(enabled);
+        powerText.setEnabled(enabled);
+        workModeText.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last applied by setConfigInputsEnabled, read from the start button.
+     */
+    public boolean isConfigInputsEnabled() {
+        return startConfigButton.isEnabled();
     }
 
     @NonNull
